Reading the entries of a workflow approval as a map fails completely as soon as one entry has no value: a bare NullPointerException comes back, and the approval's good entries are lost with it. An entry without a value should appear in the map under its name with a null value.

Two entries sharing a name must still be refused with an IllegalStateException, even when one has no value, and the message should name the approval and the entry.

The logged entry count should also describe the entries actually returned; today the two come from separate reads.

getEntryMap looks up the entries for an approval, logs how many it found, and then collects a name-to-value map with Collectors.toMap. That collector rejects null values outright, whatever kind of map it fills. One entry whose getValue() returns null is therefore enough to make the whole call throw NullPointerException. The Javadoc admits this, but its conclusion is only that names must be unique, which does nothing for a caller whose names are unique and who has one empty value. The exception carries neither the approval ID nor the entry name, so it is also hard to trace.

There is a second flaw in the same statement. The list held in entries is used only for its size in the log line; the map is built from a fresh findByExample call with the same pattern. If another transaction changes the rows between the two calls, and the isolation level lets that through, the log reports one number and the map holds another. Anyone using the log to investigate a missing entry would be misled. Building the map from the list already in hand removes the mismatch and one needless query.

For the null values I want the entry kept, with null as its value. Filtering such entries out would also stop the exception, but it would hide the difference between an entry that exists without a value and one that was never stored. Substituting an empty string would invent a value. Both lose information without telling the caller, whereas a HashMap can represent the real state. No merge function passed to toMap helps either, because the collector objects to the null value itself and not to a collision. A plain loop over the list is the simplest thing that works.

The loop has one trap. The usual shortcut for spotting duplicates is to look at what put or putIfAbsent returns, but both return null when the name is already present with a null value. A second entry of that name would then slip in unnoticed. I check containsKey first, so a name counts as taken whatever its value is. I put the loop in a small private static method, toEntryMap, so that getEntryMap only reads, logs and delegates.

Take approval 42 with the entries amount = "100" and reason = null. The present lines log that 2 entries were found, read them again, and throw NullPointerException, so amount is lost as well. The new lines log the same count and return a map of size two, where amount gives "100" and reason is a key whose value is null.

Now take approval 42 with two entries named reason, one null and one "late". At present the null value triggers the NullPointerException, which hides the actual problem. With the new lines the second entry finds the name taken, in either order, and an IllegalStateException says "Approval ID 42 has more than one entry named reason." For duplicates with two real values the exception type is what it already is; only the message differs, now naming the approval and the entry. I leave the values out of it, since the name and the ID are enough to find the rows.

For callers, an approval whose names are unique and whose values are all set yields an equal map. What is new is that get can return null for a name that exists, so a caller who needs to tell that apart from a missing name has to ask containsKey. I state this in the Javadoc. Any caller that copies the result into a collection refusing nulls would still fail, at its own line; that has to be checked where the map is consumed. An entry with a null name is not treated specially, because HashMap accepts a null key.

A test should pin down the mixed case of one set and one null value, asserting containsKey for the empty one. It should cover duplicates with two real values and with a null in first and in second position, checking the exception type and that the message holds the ID and the name. An approval without entries should give an empty map. If findByExample can be stubbed, one more check is worthwhile: that it is called once per getEntryMap call.

@@ -7,10 +7,10 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -29,9 +29,9 @@
 
 
     /**
-     * Maps each entry name to its value. Collectors.toMap throws IllegalStateException when two
-     * entries share a name and NullPointerException when a value is null, so names must be unique
-     * per approval.
+     * Maps each entry name to its value. An entry without a value is kept with a null value, so
+     * use containsKey to tell it apart from an entry that does not exist. Names must be unique
+     * per approval: an IllegalStateException is thrown when two entries share a name.
      */
     public @NotNull Map<String, String> getEntryMap (
             @NotNull Long workflowApprovalId,
@@ -47,9 +47,29 @@
         Logger.logInfo("Found " + entries.size() + " entries for approval ID " +
                 workflowApprovalId);
 
-        return findByExample(entryPattern, con).stream().collect(
-                Collectors.toMap(WPfApprEntries::getEntryName,
-                        WPfApprEntries::getValue));
+        return toEntryMap(entries, workflowApprovalId);
+    }
+
+    /**
+     * Builds the name/value map by hand because Collectors.toMap rejects null values.
+     */
+    private static @NotNull Map<String, String> toEntryMap(
+            @NotNull List<WPfApprEntries> entries,
+            @NotNull Long workflowApprovalId) {
+
+        Map<String, String> entryMap = new HashMap<>();
+        for (WPfApprEntries entry : entries) {
+            String entryName = entry.getEntryName();
+
+            // The return value of put cannot reveal a duplicate here: it is also null when the
+            // name is already present with a null value.
+            if (entryMap.containsKey(entryName)) {
+                throw new IllegalStateException("Approval ID " + workflowApprovalId
+                        + " has more than one entry named " + entryName + ".");
+            }
+            entryMap.put(entryName, entry.getValue());
+        }
+        return entryMap;
     }
 
     public void deleteByApprovalId(
